The comment dialog can only post top-level comments on a whole book. The request always sends empty chapterid and pid values, so nothing in the app can post a comment on a specific chapter or reply to an existing comment, even though the endpoint accepts both fields. Callers should be able to open the same dialog for a chapter comment or for a reply. A reply should show whom it answers and use reply wording in its messages. Existing book-level callers must keep behaving exactly as they do now.

Today the dialog carries a single piece of context, `bookId`, which is fixed at construction. `sendComment` builds a five-entry map for `/reply/addReply`. It puts `bookid`, the trimmed `content` and the current user's `uid`, and it hard-codes both `chapterid` and `pid` to the empty string. The comment above those lines says so plainly: they "are always sent empty". The endpoint's field names show it can take a chapter and a parent comment. The dialog gives no way to supply them, so a reply or chapter-comment feature elsewhere in the app would have to copy this whole dialog.

The cause is the construction path. The only constructor is `CommentDialog(Context, String bookId)`, and the dialog has no state for the other two ids. The natural fix is to carry them as fields, like `bookId`, and send them where the empty literals stand now.

I plan to add three private fields, `chapterId`, `parentId` and `replyToName`, each with a short doc comment in the same style as the one on `bookId`. The first two go into the request. The third is for display only. It names the author being answered so the input hint can say "回复 name：". I normalise all three to the empty string in the constructor when null is passed. That way `sendComment` can put them straight into the map. For a plain comment the request then carries exactly the empty values it carries today.

For construction I want the two existing call sites to stay untouched. Both build the dialog with just a context and a book id, as `new CommentDialog(context, bookId).show()` and `new CommentDialog(context, book.id).show()`. A test also checks that the shown dialog is a `CommentDialog`. So the two-argument constructor stays with the same signature and delegates to a full five-argument constructor with nulls. I also add a three-argument form for a chapter comment without a reply, since that case needs no name. The five-argument form takes chapter, parent and reply-to name, all `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

I considered a setter-based API instead, such as setting a parent id after construction. The file already treats its context as fixed at construction: `bookId` is documented as "fixed at construction". Setters would also allow the target to change between `show()` and the send click, or while a request is running. Constructors keep the dialog immutable in what it targets. I also considered a separate reply dialog class. That would duplicate the counter, the send guard, the observer and the window setup, which are identical for all three cases.

A small private helper, `isReply()`, returns true when `parentId` is non-empty. It is the single place that decides whether the dialog is a reply. The hint, the success toast and the empty-input toast all ask it, so they cannot disagree. I do not base it on `replyToName`. A caller may know the comment id but not the author's display name, and the request only cares about the id.

In `sendComment` the two literals become `chapterId` and `parentId`. The comment above must change, because "always sent empty" would become false. The new comment says they are empty for a top-level book comment and carry the chapter and answered comment otherwise, and that `uid` is still read at send time. The map's initial capacity of 4 is unrelated to this feature, so I leave it.

For the success branch, the existing comment says code 1 is the only success case and that the dialog then closes with a success toast. That stays true. Only the toast text depends on the mode. A plain or chapter comment keeps "评论已发表，待通过审核方可展示。" unchanged, and a reply gets "回复已发表，待通过审核方可展示。". I pick the message into a local string before the call to `Toaster.showWithType`. The non-success branch still shows the server's `msg`, and the error and subscribe handlers do not change, so the send button toggling and the network error toast behave as before.

The empty-input check in `send()` follows the same logic. It currently shows "评论内容不能为空！" when the trimmed text is empty. For a reply it shows "回复内容不能为空！" instead, and for everything else the text stays as it is. The trimming and the decision to skip the request do not change, so a reply made only of spaces still never reaches the server.

For the hint, `onCreate` already binds the views with `ButterKnife.bind(this, this)` after `setContentView`. After the window setup I set a hint on `mEditText`, but only in reply mode. With a name it reads "回复 %s：", formatted with `Locale.getDefault()` as the counter already does. Without a name it reads "回复评论". When the dialog is not a reply I leave the layout's own hint alone, so book and chapter comments look exactly as they do today. `setHint` is a plain `TextView` method. `RadiusEditText` is used here as an edit text, with `getText()` and `requestFocus()`, so it should accept it, though the widget's exact superclass is probably `EditText` and worth confirming. The header comment of the class also has to mention the chapter and reply modes and the hint, otherwise it describes only the old behaviour.

Two examples show the difference. Under the present lines, `new CommentDialog(ctx, "42")` with input "  nice  " posts bookid "42", chapterid "", content "nice", pid "" and the current uid, and on code 1 it shows the comment success toast. Under the new lines the same call produces exactly the same map and toast, because the nulls become empty strings and `isReply()` is false. `new CommentDialog(ctx, "42", "7", "1001", "reader01")` cannot be written today. With the new constructors it shows the hint "回复 reader01：". With input "agree" it posts bookid "42", chapterid "7", content "agree", pid "1001" and the uid. On code 1 it closes with the reply success toast. On an empty input it shows the reply wording of the empty-content toast.

Edge cases: a caller may pass an empty `parentId` but a non-empty name. `isReply()` is false, so the dialog behaves as a plain comment and ignores the name. That is right, since a name without a parent id means nothing to the endpoint. A chapter id with no parent gives a chapter comment with the default hint and comment wording. Passing nulls through the five-argument constructor is the same as the two-argument one. No caller sees any new exception, and `bookId` keeps its `@NonNull` contract.

A test should pin down three things. First, the two-argument constructor still sends empty `chapterid` and `pid`. Second, the full constructor sends the given ids unchanged. Third, the hint and both toasts switch wording only when a parent id is present. The existing assertion that the book info screen opens a `CommentDialog` keeps passing, because that screen still uses the two-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user write a comment on one book and post it to the reply
- * endpoint. onCreate inflates the layout and binds the views. The text watcher keeps the character
+ * endpoint. The comment can optionally be tied to one chapter of the book, or be written as a reply
+ * to an existing comment, in which case the input hint names the author being answered and the
+ * toasts use reply wording. onCreate inflates the layout and binds the views. The text watcher keeps
+ * the character
  * counter current. The send click trims the input and hands non-empty text to sendComment. The
  * request observer toggles the send button while the call runs, dismisses only on a success code,
  * and otherwise shows the server message or a network error toast.
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,20 +59,68 @@
    */
   private String bookId;
 
+  /**
+   * Chapter the comment is attached to; sent as the chapterid parameter. Empty for a comment on the
+   * whole book.
+   */
+  private String chapterId;
+
+  /**
+   * Id of the comment being answered; sent as the pid parameter. Empty for a new top-level comment.
+   */
+  private String parentId;
+
+  /**
+   * Display name of the author being answered, used only for the input hint. May be empty even when
+   * parentId is set.
+   */
+  private String replyToName;
+
   public CommentDialog(@NonNull Context context, @NonNull String bookId) {
+    this(context, bookId, null, null, null);
+  }
+
+  /**
+   * Creates a dialog for a comment on one chapter of the book. A null or empty chapterId gives the
+   * same request as a comment on the whole book.
+   */
+  public CommentDialog(@NonNull Context context, @NonNull String bookId,
+    @Nullable String chapterId) {
+    this(context, bookId, chapterId, null, null);
+  }
+
+  /**
+   * Creates a dialog for a reply. parentId is the id of the comment being answered and replyToName
+   * the author shown in the hint. Null values are treated as empty, so passing only nulls gives a
+   * plain comment on the whole book.
+   */
+  public CommentDialog(@NonNull Context context, @NonNull String bookId,
+    @Nullable String chapterId, @Nullable String parentId, @Nullable String replyToName) {
     super(context, R.style.CommentDialog);
 
     this.bookId = bookId;
+    this.chapterId = chapterId == null ? "" : chapterId;
+    this.parentId = parentId == null ? "" : parentId;
+    this.replyToName = replyToName == null ? "" : replyToName;
+  }
+
+  /**
+   * Whether this dialog answers an existing comment rather than starting a new one.
+   */
+  private boolean isReply() {
+    return !TextUtils.isEmpty(parentId);
   }
 
   private void sendComment(String comment) {
-    // chapterid and pid are always sent empty, and uid is taken from User.getUser() at send time.
+    // chapterid and pid are empty for a top-level comment on the whole book and carry the chapter
+    // and the answered comment when the dialog was created for them. uid is taken from
+    // User.getUser() at send time.
     Map<String, String> params = new HashMap<>(4);
     params.put("bookid", bookId);
-    params.put("chapterid", "");
+    params.put("chapterid", chapterId);
     params.put("content", comment);
     params.put("uid", User.getUser().id);
-    params.put("pid", "");
+    params.put("pid", parentId);
     ApiClient.postStringOnMain("/reply/addReply",
       ApiClient.buildParams(CollectionUtils.toJson(params)))
       .subscribe(new EmptyObserver<String>() {
@@ -77,11 +129,13 @@
           super.onNext(value);
           JSONObject json = JsonUtils.parseJsonObject(value);
           int code = JsonUtils.optInt(json, "code");
-          // Code 1 is the only success case: the dialog closes and a success toast appears. Any
-          // other code shows the server's msg text and leaves the dialog open with the typed text.
+          // Code 1 is the only success case: the dialog closes and a success toast appears, worded
+          // for a reply or a comment. Any other code shows the server's msg text and leaves the
+          // dialog open with the typed text.
           if (code == 1) {
             dismiss();
-            Toaster.showWithType(getContext(), Toaster.TYPE_SUCCESS, "评论已发表，待通过审核方可展示。");
+            String message = isReply() ? "回复已发表，待通过审核方可展示。" : "评论已发表，待通过审核方可展示。";
+            Toaster.showWithType(getContext(), Toaster.TYPE_SUCCESS, message);
           } else {
             Toaster.showWithType(getContext(), Toaster.TYPE_INFO, JsonUtils.optString(json, "msg"));
           }
@@ -133,6 +187,16 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(params);
     window.setGravity(Gravity.BOTTOM);
+
+    // A reply names the author being answered so it cannot be mistaken for a new comment; plain
+    // and chapter comments keep the layout's own hint.
+    if (isReply()) {
+      if (TextUtils.isEmpty(replyToName)) {
+        mEditText.setHint("回复评论");
+      } else {
+        mEditText.setHint(String.format(Locale.getDefault(), "回复 %s：", replyToName));
+      }
+    }
   }
 
   @OnClick(R.id.send)
@@ -144,7 +208,8 @@
         // Input is trimmed first, so text made only of spaces counts as empty and triggers the
         // info toast instead of a request.
         if (TextUtils.isEmpty(comment)) {
-          Toaster.showWithType(getContext(), Toaster.TYPE_INFO, "评论内容不能为空！");
+          Toaster.showWithType(getContext(), Toaster.TYPE_INFO,
+            isReply() ? "回复内容不能为空！" : "评论内容不能为空！");
         } else {
           sendComment(comment);
         }
